Right now the elevation details badge only has something to show once a player position is known. Until the first position fix arrives, or whenever the position is lost, the badge is simply hidden, even though the hole's elevation profile has already loaded. A golfer looking at a hole before reaching it, or waiting for a fix on the tee, gets no hint of how much the hole climbs or drops. In that situation the badge should show the height difference from the tee to the green. As soon as a real position is available, it should switch back to the player-to-green difference.

The controller drives two parts of the elevation UI. One is a profile graph along the hole's center line. The other is a details badge that shows the height difference to the green. The badge is only ever filled by showDetails, and showDetails is only called from loaded when a point request returns. Point requests come from setPlayerPosition. There, if the details part is enabled and avgPos is non-null, a point loader starts. If avgPos is null, the else branch calls setDetailsVisible(false). So with no player position, the badge is always hidden.

That matters more than it first seems. After a path result arrives, loaded resets lastElevationUpdate and calls setPlayerPosition(lastPlayerPosition, null). On a fresh hole with no fix yet, lastPlayerPosition is null, so the badge stays hidden. The path result already holds everything needed for a useful figure. The path is sent tee first: the center line is reversed so it starts at the tee, or it falls back to tee then green. So the first sample of data.elevations is the tee elevation and the last sample is the green elevation, which loaded already stores in mGreenElevation. Today the first sample is thrown away.

What I want is simple. While no player position is known, the badge shows the tee-to-green difference, with the same number formatting and the same arrow logic. As soon as a position exists, the existing point-request path takes over again.

I'll keep a second Float next to mGreenElevation, called mTeeElevation. It is filled from data.elevations[0] in the same place the green elevation is taken, and reset in clear() alongside it. Both values come from one path result, produced by a loader created with the current mUnits, so they share the same units. Keeping them paired also means the existing guard in setPlayerPosition is enough. That guard returns early while mGreenElevation is null, so by the time the null-position branch runs, a path has loaded and the tee elevation is set too.

The difference itself needs no new arithmetic. showDetails(float elevation) computes Math.round(mGreenElevation - elevation), shows the absolute value through getElevationText, and flips the arrow only when the sign changes. Passing the tee elevation in place of the player's elevation gives exactly the tee-to-green climb or drop. A positive result means the green is above the tee and the up arrow is shown; a negative one gives the down arrow pinned to the bottom.

I'll wrap this in a small private helper, showTeeDetails. If mTeeElevation is non-null, it calls showDetails with it. Otherwise it falls back to hiding the badge, which is today's behaviour. The null-position else branch in setPlayerPosition calls this helper instead of setDetailsVisible(false). The comment inside showDetails says the sign is relative to the player, and the header of setPlayerPosition says it only requests a point elevation. Both become incomplete, so I'll reword them, and also the class header and the doc on loaded, which describe which samples are used.

I considered a broader rule: falling back to tee-to-green whenever the player is "off the hole", meaning getPlayerPosition returns -1. That would also cover planning a round from home. But getPlayerPosition returns -1 for more than that. It does so whenever the straight distance to the green exceeds mTeeGreenDist, which includes a player standing behind tee(0) on a back tee. It also returns -1 whenever the Heron-based distance to every segment's line is at least THRESHOLD, such as a player in the trees 35 m off the fairway. In both cases the player's own elevation is still what they want to see, and switching to tee figures would mislead them. A missing position is unambiguous, so I'm keeping the fallback to that case only.

Now the transitions. Start with no fix when the path loads. lastElevationUpdate is null and avgPos is null, and according to the existing comment a NaN distance counts as having moved. So the marker is updated with -1, any running point loader is cancelled, and the badge now shows the tee difference. lastElevationUpdate is then set to avgPos, which is null, so repeated null calls re-show the same tee value. That costs nothing beyond a setText, because showDetails only touches the arrow when the sign changes.

When a real position arrives, the distance from a null lastElevationUpdate is again treated as moved. A point loader starts, and the tee figure stays on screen until the point result replaces it. If the position is lost later, the running point loader is cancelled and the loader drops its result, so a stale player value cannot overwrite the tee figure that is now shown.

Error handling stays as it is. A failed point request still hides the badge, because at that moment a position is known and a tee figure would be the wrong answer. A failed path request calls clear(), which now also nulls mTeeElevation, so nothing from the previous hole leaks into the next one. setService also calls clear() at its start, so switching holes drops the old tee value before a new path is requested.

The settings path follows automatically. updateFromSettings ends with setPlayerPosition(lastPlayerPosition, lastPlayerPosition). If details are enabled and there is no position, the tee difference appears. If details are disabled, the existing code hides the badge and the detailsEnabled check in setPlayerPosition keeps the fallback from running. Nothing changes for the path request, the graph, or the stored preference keys, and writeSettings keeps its signature. The first-run screen calling writeSettings(this, true, true) is unaffected.

A concrete example: the path result's first sample is 120.0 and its last is 105.3, in the current units, and no position is known. Today mGreenElevation becomes 105.3, setPlayerPosition reaches the null branch, and the badge is hidden. With the change, mTeeElevation becomes 120.0 and showDetails(120.0) computes Math.round(105.3 - 120.0), which is Math.round(-14.7) = -15. The badge shows 15 with the down arrow at the bottom. If the samples were 98.0 and 98.4 instead, the rounded difference is 0, so the number 0 is shown and the arrow is hidden, exactly as for a player standing level with the green.

A test should pin down four things. First, with no player position, a path result whose first and last samples differ makes the badge visible with the rounded absolute tee-to-green difference and the matching arrow. Second, a later non-null position starts a point request, and its result replaces the figure. Third, going back to a null position brings the tee value back rather than hiding the badge. Fourth, a failed path request, or a new setService call, leaves the badge hidden until a new path result supplies a fresh tee elevation. It is also worth checking that with details disabled the badge never appears, whether or not a position is known.

@@ -1,6 +1,7 @@
 /*
  * Drives the hole elevation UI: a profile graph along the hole's center line, and a details badge
- * showing the height difference between the player and the green. setService resets state and
+ * showing the height difference between the player and the green, or between the tee and the
+ * green while no player position is known. setService resets state and
  * starts a path request for the chosen hole. When that result arrives, loaded stores the green
  * elevation and feeds the graph, and only then can setPlayerPosition place the player and request
  * single-point elevations. Both kinds of request go through ElevationDataLoader, which calls back
@@ -100,6 +101,13 @@
      * arrives, and while null it blocks all player-position work.
      */
     private Float mGreenElevation;
+
+    /**
+     * Tee elevation in current units, taken from the first sample of the last path result. It is
+     * set and cleared together with the green elevation, and while no player position is known
+     * the details badge shows the tee-to-green difference from it.
+     */
+    private Float mTeeElevation;
 
     /**
      * Straight tee-to-green distance in meters, set to -1 by clear.
@@ -224,7 +232,8 @@
 
     /**
      * Records the averaged position. Once the path has loaded, it moves the graph marker and, with
-     * details on, requests the elevation at that point.
+     * details on, requests the elevation at that point. Without a position, the details show the
+     * tee-to-green difference instead.
      */
     public void setPlayerPosition(LatLng avgPos, LatLng lastPos) {
     	lastPlayerPosition = avgPos;
@@ -251,7 +260,10 @@
     			mPointLoader = new ElevationDataLoader(mContext, REQUEST_POINT_ID, this, mUnits);
     			mPointLoader.execute(avgPos);
     		} else {
-    			setDetailsVisible(false);
+    			// Without a position fix the badge falls back to the tee-to-green difference, so
+    			// it still tells how much the hole climbs or drops. A running point request was
+    			// cancelled above, so no stale player value can replace it.
+    			showTeeDetails();
     		}
 
     		lastElevationUpdate = avgPos;
@@ -302,6 +314,7 @@
         mGreenPos = null;
         mTeeGreenDist = -1;
         mGreenElevation = null;
+        mTeeElevation = null;
     }
 
     /**
@@ -361,6 +374,20 @@
         }
     }
     
+    /**
+     * Shows the tee-to-green difference in the details badge, with the same number and arrow as
+     * for a player standing on the tee. Hides the badge if no path result has given a tee
+     * elevation yet.
+     */
+    private void showTeeDetails() {
+    	if(mTeeElevation == null) {
+    		setDetailsVisible(false);
+    		return;
+    	}
+    	
+    	showDetails(mTeeElevation);
+    }
+    
     private void setDetailsVisible(boolean isVisible) {
     	elevationDetailsView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -393,7 +420,8 @@
     		return;
     	}
     	
-    	// Positive means the green is higher than the player. Example: green 105.3, player 100.0
+    	// Positive means the green is higher than the given point, the player or, without a
+    	// position, the tee. Example: green 105.3, player 100.0
     	// gives Math.round(5.3) = 5.
     	final int altitudeDiff = Math.round(mGreenElevation - elevation);
     	
@@ -422,8 +450,9 @@
 
     /**
      * A point result updates the details from its single elevation. A path result cancels the
-     * loading message and takes the last sample as the green elevation, since the path was sent
-     * tee first. Only then does it refresh the marker, details and graph.
+     * loading message and takes the last sample as the green elevation and the first as the tee
+     * elevation, since the path was sent tee first. Only then does it refresh the marker, details
+     * and graph.
      */
     @Override
     public void loaded(long id, ElevationDataLoader.ElevationData data) {
@@ -436,6 +465,7 @@
 	        mPathLoader = null;
 	        
 	        mGreenElevation = data.elevations[data.elevations.length - 1];
+	        mTeeElevation = data.elevations[0];
 	        
 	        // Resetting the reference point before setPlayerPosition bases the first marker and
 	        // details update on the fresh path data, not on a point requested earlier.
